When a resource plan is deleted, there is no direct way to get the statements that clear it from the instances where it is active. Only "create" is recognised, and every other command is treated as an edit, whose result depends on the new instance list. Accept a "delete" command that clears the plan setting on every instance in the old list, whatever new list or plan name is passed. Create and edit stay unchanged.

The command argument is documented as "create" or, for anything else, an edit. So a caller that passes "delete" today lands in the edit branch, where oldList.getChanges(newList, inActList, actList) decides which instances are cleared and which are set. That is right for an edit, because the user has moved instances in or out of the active list. For a deletion it is the wrong question: there is no new selection to compare with, and the only relevant fact is where the plan was active before. A plan that is still set on an instance is a poor thing to drop, so the clearing statements are needed first.

A caller could try to imitate this by passing an empty new list to an edit. That rests on how getChanges treats an empty list, which I would have to check, and it hides the intent. An explicit command is clearer and fits the string-based choice already in place. Inside the method I keep the two vectors and only change how they are filled. The comment below them says that the deactive instances get an empty plan and the active ones get the plan, so filling inActList alone should produce exactly the clearing statements, with the quoting and scope handled as for an edit. A separate branch with its own loop would repeat that statement text for no gain.

Take an old list of rac1 and rac2, a new list that also holds rac1 and rac2, and the command "delete". Under the present lines the outcome is whatever getChanges reports for two equal lists, probably no changes and so no statements, which leaves the plan set on both. Under the new lines inActList holds rac1 and rac2 in that order and actList is empty, so both instances are cleared and none is set. With the command "edit" and the same lists, getChanges is called with the same arguments as before.

An empty old list gives two empty vectors, so a deletion of a plan that is active nowhere yields nothing to run. The new list is not read for a deletion, so null is acceptable there, and the plan name has no influence because no instance goes into actList. The scope still follows useSpfile: with false only the running instances are changed, and a value kept in the spfile would return after a restart, so a caller deleting a plan for good wants true where an spfile exists. The one behaviour that shifts is for a caller that already passes "delete" and relies on getting an edit; given the documented values that is unlikely, but the callers should be checked.

The command is described in the comments of both public methods, and "otherwise" would become false in each, so both need the new value. A test should pin down that a deletion covers every old instance in order even when the new list is identical, that it sets the plan nowhere, that an empty old list yields nothing, and that an edit with the same lists still gives what it gives today.

@@ -15,7 +15,10 @@
    * @param plan resource plan name.
    * @param useSpfile use spfile the instance or not.
    * @param inPLSQL in PL/SQL.
-   * @param command "create" for creation of resource plan, otherwise, "edit" for editing of resource plan.
+   * @param command "create" for creation of resource plan, "delete" for deletion of resource plan,
+   *                otherwise, "edit" for editing of resource plan.
+   *                "delete" clears the plan on every instance in oldList; newList and plan
+   *                are not used and can be null.
    */
 
   public static Vector getSQLs(RacRsrcplnActiveInstanceList oldList, RacRsrcplnActiveInstanceList newList,
@@ -48,15 +51,26 @@
                         quote + sufix);
       }
     }
-    // edit command
+    // delete and edit commands
     else
     {
+      // Only instances placed in these two vectors get a statement, so any other instance's
+      // setting is left as it is.
       Vector inActList = new Vector();
       Vector actList = new Vector();
 
-      // Only instances placed in these two vectors get a statement, so any other instance's
-      // setting is left as it is.
-      oldList.getChanges(newList, inActList, actList);
+      if(command.equals("delete"))
+      {
+        // The plan goes away, so it is cleared wherever it was active and set nowhere.
+        for(int i=0;i<oldList.size();i++)
+        {
+          inActList.addElement(oldList.elementAt(i));
+        }
+      }
+      else
+      {
+        oldList.getChanges(newList, inActList, actList);
+      }
 
       // set empty plan on deactive instances and set plan on active instances
       for(int i=0;i<inActList.size();i++)
@@ -107,7 +121,10 @@
    * @param useSpfile use spfile the instance or not.
    * @param inPLSQL in PL/SQL.
    * @param separator separator in the sqls.
-   * @param command "create" for creation of resource plan, otherwise, "edit" for editing of resource plan.
+   * @param command "create" for creation of resource plan, "delete" for deletion of resource plan,
+   *                otherwise, "edit" for editing of resource plan.
+   *                "delete" clears the plan on every instance in oldList; newList and plan
+   *                are not used and can be null.
    */
 
   public static String getSQLsInString(RacRsrcplnActiveInstanceList oldList, RacRsrcplnActiveInstanceList newList,
